Subclasses have no single call for "let the user pick an image from the camera or the gallery". They must set the pending source field themselves and handle the permission check separately. If they forget, the camera opens after the permission grant even when the user asked for the gallery. The base class should offer one call that takes the source, asks for permissions when needed, and opens the right picker either way.

The base class decides what opens after a permission grant from pendingRequestCode. Its own comment says 200 means the camera, any other value means the gallery, and that nothing in the class changes it. Besides checkPermissions itself, the only permission-aware entry point is withPermission. It runs a callback at once when all permissions are held. Otherwise it just lets checkPermissions request them, and the grant handler opens whatever pendingRequestCode names.

So a subclass that wants the gallery has to set the public field by hand before calling withPermission, and supply a callback that opens the gallery for the already-granted case. Nothing ties those two steps together. The field defaults to 200, so forgetting the first step means a gallery request turns into a camera launch once the user grants permissions.

I want one method that takes the source type, using the same 200/201 codes that onImageResult already reports. It records the type in pendingRequestCode and calls checkPermissions. If that returns true, it opens the camera for 200 or the gallery otherwise, using the same rule the grant handler probably uses. If it returns false, the request with code 10001 is already out, and the remembered type drives the choice after the grant.

I prefer this to changing withPermission. That method's callback contract is probably relied on by subclasses, and it stays as it is. The field keeps its name and public visibility so existing code that sets it still works. Only its comment needs correcting, because the class now does change it.

Two examples. With all permissions held, a call with 201 sets pendingRequestCode to 201 and goes straight to openGallery. Without them, it sets 201, checkPermissions returns false, and after the grant the gallery opens instead of the default camera. A call with 200 behaves as before in both cases. A denied request opens nothing, same as today.

A test should pin down three things: the gallery path after a grant when the type is 201, the immediate camera launch when permissions are held and the type is 200, and that the field holds the last type passed.

@@ -67,7 +67,7 @@
     public boolean useScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
      * Decides what opens after permissions are granted: 200 opens the camera, any other value the
-     * gallery. Nothing in this class changes it.
+     * gallery. pickImage sets it before asking for permissions; subclasses may also set it.
      */
     public int pendingRequestCode = 200;
     /**
@@ -327,6 +327,24 @@
     public void withPermission(MessageDialog.YesClickListener callback) {
         if (null != callback && checkPermissions()) {
             callback.onClick(null);
+        }
+    }
+
+    /**
+     * Opens the camera for type 200 and the gallery for any other type. When the permissions are
+     * not all held, the type is kept in pendingRequestCode and the permissions are requested, so
+     * onRequestPermissionsResult opens the same source after a grant.
+     *
+     * @param type 来源 200 = 拍照，201 = 相册
+     */
+    public void pickImage(int type) {
+        pendingRequestCode = type;
+        if (checkPermissions()) {
+            if (type == 200) {
+                openCamera();
+            } else {
+                openGallery();
+            }
         }
     }
 
